The free-trial screens for gifts and unlimited likes show a countdown to the next free one, but it is not tied to the screen. Once started, it keeps ticking after the user leaves, holding on to a view that is gone. It is also wrong for long waits: a day or more ahead, the hours wrap, so 25 hours reads like one hour. The countdown should run only while the screen is showing, be correct against the clock when the user returns, and show the full number of hours. Waits under a day should read as they do today.

The countdown lives entirely inside initTimer. It works out the milliseconds left until the profile's next gift or like time, builds an anonymous CountDownTimer with that length, and starts it on the spot. The object is never assigned to anything, so after that line nobody can reach it. That is the root of the first problem: even if some part of the fragment wanted to stop the countdown, it has nothing to call cancel on.

The consequence follows from how CountDownTimer works. It reposts itself on a handler until it finishes or is cancelled, and the anonymous subclass captures the TextView it writes to. With two hours left, the timer keeps that view, and through it the view's context, reachable for two hours after the user closes the screen. If the view is created again in the meantime, initTimer probably runs again and a second timer starts next to the first, which goes on writing to the old view every second.

The second problem is the text. Every tick is formatted with the pattern HH:mm:ss through formatInUtcTimeZone. That is probably an ordinary date pattern applied to a moment after the epoch, where HH means hour of the day and runs from 00 to 23. It suits a duration only while the duration is shorter than a day. Nothing in initTimer limits the next gift or like time to the coming 24 hours, so the wrap can happen whenever the server sends a later time.

Concrete values make it plain. With 7,200,000 milliseconds left the present text is 02:00:00, which is right. With 90,000,000 left, which is 25 hours, the pattern gives 01:00:00 and the user is told to wait an hour. With exactly 86,400,000 left it gives 00:00:00, the very text onFinish writes when the wait is over. On a screen whose purpose is to say how long the wait is, that last case is the worst one.

Both faults belong to the same small piece of behaviour, so I treat them together: the countdown becomes something the fragment owns. I keep three facts in fields, namely the view that shows it, the running timer, and the wall-clock moment at which it ends. initTimer then only decides the end moment for the current contentVariant and hands over to a private method that does the running.

Storing the end moment rather than the remaining time is the choice that matters most. A remaining time is only true at the instant it is computed, and after a pause it would have to be corrected by however long the pause lasted. The end moment stays true, and each start subtracts the current time from it. If ten minutes pass in the background, the countdown comes back ten minutes shorter, and if the end passes meanwhile, it comes back as zero.

I consider reading the profile again on every return, since that would also pick up a refreshed gift time. I decide against it. The profile is shared state that other code may change while the screen is hidden, and the getters are unboxed directly, so a missing value would turn a harmless return to the screen into a crash. Reading once, when the view is set up, keeps the same exposure as today.

For the lifecycle I use onStart, onStop and onDestroyView. onStop is the point where the screen is no longer visible, so the ticks have no reader from then on. onStart restarts only when a view is known and no timer is running. That second condition matters at first opening: initTimer probably runs while the view is being built, before onStart, and it still starts the countdown immediately, so onStart must leave that timer alone. Keeping the immediate start also means a caller that sets the timer up later than onStart gets a running countdown as it does now.

onDestroyView cancels as well and then drops the view reference. In the usual order onStop has already cancelled, but a view can be created and destroyed without the fragment ever reaching the started state, and in that case onStop is never called. Clearing the field also prevents a later onStart from writing to a dead view before initTimer supplies a fresh one.

The variants without a limit need care. Today they keep a length of 0, and CountDownTimer answers a non-positive length by calling onFinish straight away, which writes the zero time. In the new form their end moment is 0, the epoch, so the remaining time is a large negative number. I handle anything not above zero explicitly by writing the zero time and returning without creating a timer. The visible result is the same, and a next time already in the past takes the same path.

For the text, I leave the existing pattern in place for anything under a day, so the familiar readings keep their leading zero and whatever locale handling formatInUtcTimeZone has. From one day upwards I use the platform's DateUtils.formatElapsedTime, which takes seconds and is meant for durations, so its hours do not wrap. The 90,000,000 millisecond example becomes 90,000 seconds and reads 25:00:00, and 86,400,000 reads 24:00:00. The switch back happens as the value drops below a day, when the next second reads 23:59:59, so the sequence is continuous.

Adding a day count, such as one day and an hour, would be friendlier for very long waits, but it needs translated text and probably more room than the layout gives. Total hours keeps the same shape of text. Using formatElapsedTime for everything would be simpler still, but below ten hours it drops the leading zero and below one hour it drops the hours altogether, which changes readings that are correct now.

The tick interval stays at one second, written as the DateUtils constant. initTimer keeps its name, its parameter and its visibility, so the screens that use it need no change. The overview comment at the top describes the shared logic, so it should say who owns the countdown, and the old comment about remaining milliseconds has to give way to one about the end moment.

A test should pin down the text at the boundary: 86,399,000 gives 23:59:59, 86,400,000 gives 24:00:00 and 0 gives 00:00:00. On the lifecycle side, it should check that no tick reaches the view after onStop, that returning after a known delay shows a time shorter by that delay, that returning after the end shows zero, and that opening the screen normally leaves exactly one timer running. The default variant deserves a case too, since it must show zero without starting any timer.

@@ -7,6 +7,10 @@
  * any are known, then hands over to privatePhotosRespond, which the card payment path also reaches
  * through processAfterStripe. That method updates the shared profile, reports stats, and either
  * plays the success animation or shows the restore dialog.
+ *
+ * The countdown to the next free gift or like is owned by the fragment: initTimer sets it up, it
+ * ticks only while the screen is started, and it is worked out again from the clock whenever the
+ * user comes back.
  */
 package com.alrobex.fragments.main.purchases.trial;
 
@@ -14,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +74,23 @@
     protected VipFeature contentVariant;
 
     /**
+     * The view that shows the countdown. Set by initTimer and cleared with the fragment's view, so
+     * it is null on screens that have no countdown.
+     */
+    private TextView mCountdownView;
+
+    /**
+     * The wall-clock moment, in milliseconds, at which the countdown reaches zero. The end is kept
+     * rather than the remaining time, so that it stays true while the screen is in the background.
+     */
+    private long mCountdownEndMillis;
+
+    /**
+     * The running countdown, or null when it is stopped or there was nothing left to count.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
      * True when the sub purchase property value is DELETION; after success the user is then sent
      * back to people instead of the normal completion.
      */
@@ -116,6 +138,31 @@
             // The view is reported each time the fragment is created, recreation included.
             AnalyticsUtils.sendTrialView(subPurchasePropertyValue);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening initTimer may have started the countdown already; it is then left alone.
+        // After a return from the background it was stopped in onStop and is started again.
+        if (mCountdownView != null && mCountDownTimer == null) {
+            startLimitCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopLimitCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view can be destroyed without the fragment ever having been started, and onStop is not
+        // called then, so the countdown is stopped here too.
+        stopLimitCountdown();
+        mCountdownView = null;
+        super.onDestroyView();
     }
 
     void initContentVisibility(View view) {
@@ -128,32 +175,71 @@
         }
     }
 
+    /**
+     * Sets up the countdown on the given view and starts it. From then on it follows the screen: it
+     * stops when the screen is stopped and goes on when the screen is started again.
+     */
     void initTimer(TextView timer) {
-        // Milliseconds until the profile's next gift or like time, which is stored in seconds. For
-        // example, a next time 2 hours ahead gives 7,200,000. Other variants keep 0, so the timer
-        // finishes at once and shows the zero time.
-        long millisFromNow = 0;
+        // The profile's next gift or like time, converted from seconds to milliseconds. Other
+        // variants keep 0, which is long past, so they show the zero time at once.
+        long endMillis = 0;
         if (contentVariant == VipFeature.GIFT) {
-            millisFromNow = Data.PROFILE.getNextGiftDt().longValue() * 1000L - System.currentTimeMillis();
+            endMillis = Data.PROFILE.getNextGiftDt().longValue() * 1000L;
         }
 
         if (contentVariant == VipFeature.UNLIMITED_LIKES) {
-            millisFromNow = Data.PROFILE.getNextLikeDt().longValue() * 1000L - System.currentTimeMillis();
-        }
-
-        // Ticks once a second. Each tick writes the remaining milliseconds with the HH:mm:ss
-        // pattern, and onFinish writes the zero value.
-        new CountDownTimer(millisFromNow, 1000) {
+            endMillis = Data.PROFILE.getNextLikeDt().longValue() * 1000L;
+        }
+
+        mCountdownView = timer;
+        mCountdownEndMillis = endMillis;
+        startLimitCountdown();
+    }
+
+    /**
+     * Starts counting from the current time to the stored end, replacing a countdown that is still
+     * running. Needs mCountdownView to be set.
+     */
+    private void startLimitCountdown() {
+        stopLimitCountdown();
+
+        TextView timer = mCountdownView;
+        long millisFromNow = mCountdownEndMillis - System.currentTimeMillis();
+        if (millisFromNow <= 0) {
+            // The end has passed, possibly while the screen was in the background.
+            timer.setText(formatLimitCountdown(0));
+            return;
+        }
+
+        // Ticks once a second. Each tick writes the remaining time, and onFinish writes the zero
+        // value.
+        mCountDownTimer = new CountDownTimer(millisFromNow, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timer.setText(TimeUtils.formatInUtcTimeZone("HH:mm:ss", millisUntilFinished));
+                timer.setText(formatLimitCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                timer.setText(TimeUtils.formatInUtcTimeZone("HH:mm:ss", 0));
+                timer.setText(formatLimitCountdown(0));
             }
         }.start();
+    }
+
+    private void stopLimitCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private static CharSequence formatLimitCountdown(long millis) {
+        // HH is the hour of the day and starts again at 00 after 23, so it only suits waits shorter
+        // than a day. Longer ones show all their hours, for example 25:00:00.
+        if (millis < DateUtils.DAY_IN_MILLIS) {
+            return TimeUtils.formatInUtcTimeZone("HH:mm:ss", millis);
+        }
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     void initPriceForButton(View view) {
